Drinks in a glass can show ice cubes, foam and a sticker, but there is no way to put a straw in them, which fits long drinks and fruit drinks at the fair. Please add an optional straw. It should stand slanted from the floor of the content up past the rim. It should lean away from the sticker side so it never covers the sticker, and the liquid should tint the part that is under the surface. The bounding box the glass reports must include the part above the rim. Glasses created the way they are today must stay exactly as they are, with no straw.

The geometry splits into two kinds of faces. The glass wall, rim and base depend only on the GlasProfil and are built once in the constructor into glasFlaechen. Liquid, foam and ice depend on the Lage and are rebuilt by inhalt on every glasUndInhalt call. That call draws the rear glass faces first, then the content list in the order it was filled, then the front faces. Within inhalt the liquid bands come first, then the floor fan, then the ice, then the surface or foam. Nothing in that order leaves room for an object that stands in the glass and reaches out of it. The only things that reach above the rim today are the foam crown and the sticker. umriss raises its top only for those, to the rim height plus KRONE plus 0.05, or to the sticker's top row.

A straw does not depend on the Lage. Its foot rests on the content floor (inhaltUnten) and its top end stands a fixed distance above randZeile. Neither of these changes with fill level, wave or tilt, because tilting is expressed through lage.oben, which is a direction in the glass's own coordinates. So I build the straw once in the constructor, the same way glas builds the wall, and keep it as an immutable list. An empty list means "no straw". umriss and inhalt can then both check the same field, and no separate flag and list can drift apart.

The drawing order decides where the quads go. If the straw quads joined glasFlaechen, the camera test would split them into rear and front faces. The front ones would then be drawn after the liquid and would look dry even below the surface. Instead inhalt starts its list with the straw quads. Everything inside the glass is drawn after the rear wall and before the front wall, and the translucent liquid bands, ice and surface are layered over the straw's submerged part. That gives the tinted look the task asks for. The part above the rim is drawn before the front wall faces, but it sits higher than any wall, so the order does not hurt it.

For the shape I reuse the idea of wuerfel: a horizontal square cross section with corners at plus and minus half the width, and side quads wound bottom p, top p, top q, bottom q. The difference is that the top square is shifted along the slant vector t from foot to top, so the prism is sheared. In wuerfel the normal is simply the edge direction turned by 90 degrees. That is no longer exact here, because the side faces tilt with the shear. Instead I take the cross product of t with the horizontal edge vector and normalise it. For a vertical t of (0, ty, 0) and the first edge (2h, 0, 0), this gives (0, 0, -2h·ty). That normal points to -Z, which is outward for the edge at z = -h, so the result agrees with wuerfel in the unsheared case. JOML's Vector3f offers cross with three floats, and the file already imports Vector3f. The top cap uses the same reversed corner order as the top of wuerfel, with normal (0, 1, 0). The foot rests on the floor fan, so no bottom face is needed. That makes five quads in all.

For placement I add a lean direction STROH_WINKEL of -0.75π. With x taken from the sine and z from the cosine, both offsets are negative, so the top leans towards -X and -Z. The sticker is always placed on the +Z side, so the straw leans away from it. The foot sits across the axis at 0.3 of the inner floor radius, and the top sits at 0.8 of the inner rim radius, so the straw crosses the middle of the glass the way a real one does. The top end stands STROH_UEBER = 0.125 above the rim height. The width is STROHHALM = 0.02. For example, with an inner rim radius of 0.2 the top centre lies at radius 0.16. Its x is 0.5 + sin(-135°)·0.16 ≈ 0.387, and z is the same.

I considered two alternatives. One was a vertical straw; it is simpler, but it looks stuck and would need no shear at all, which is not what a straw in a glass looks like. The other was extending the slanted line beyond the rim point. That would push the top outside the inner rim radius and force umriss to widen horizontally too. Putting the top end directly at 0.8 of the inner rim radius keeps it horizontally within the rim. The centre line at rim height is then between the foot and that radius. The half diagonal of 0.014 is probably covered by the gap between inner and outer radius plus the 0.01 margin umriss already adds to maxRadius, so the horizontal extent stays as it is.

umriss does need a higher top. Today a glass without a sticker reports the rim height plus 0.075, for example 0.675 for a rim at 0.6. The straw reaches 0.725 there. With a straw, oben becomes the larger of the existing value and the rim height plus STROH_UEBER plus 0.01, which is 0.735 in that example. Without a straw the list is empty, the branch is skipped and the box is unchanged.

The constructor that callers use today takes the form, the sticker area and the ice count. GlasRenderer builds its geometry through it, and that must keep compiling and keep behaving the same. So that constructor now delegates to a new one with an extra boolean, passing false. No existing glass gains a straw. The renderer can opt in later without touching this class again.

Several edge cases need thought. A profile that narrows noticeably between floor and rim, such as a tulip glass, may let the slanted straw touch or cross the wall in the middle. The ends are inside, but the line between them is not checked against every profile row. I accept that for now, because the lean is moderate and the wall is translucent. An empty glass still shows the straw standing on the floor, which is realistic. Ice cubes sit at fixed offsets and may overlap the straw; both are small and translucent or thin. The straw's colour is opaque, unlike the liquid. That is what keeps it readable through the tinted bands.

Several comments have to follow. The file header says that the wall, rim and base are built once and that umriss encloses glass, foam crown and sticker. The class javadoc lists the parts of the glass, and the umriss javadoc lists what the box includes. All of these need to name the straw.

A test should pin down the following. Constructing without the flag gives the same umriss array as before. With the flag, umriss index 4 grows to the rim height plus 0.135 whenever that exceeds the foam and sticker values. The straw adds exactly five quads at the front of the content list. Each side normal is perpendicular to both the slant vector and its edge and points away from the straw axis. The straw top lies on the -X/-Z side, which is the side away from the sticker.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a glass as flat-shaded quads around a vertical axis at the block centre (0.5,
  * 0.5), with SEITEN segments per ring. The wall, rim and base come from the GlasProfil and are
- * computed once in the constructor. Liquid, foam and ice are rebuilt from the Lage on every
- * glasUndInhalt call and drawn between the wall faces turned away from the camera and those turned
- * towards it. The sticker is a separate vertex grid with its own UVs drawn by aufkleber, and
- * umriss returns a box enclosing the glass, foam crown and sticker area.
+ * computed once in the constructor, as is the optional straw. Liquid, foam and ice are rebuilt
+ * from the Lage on every glasUndInhalt call and drawn together with the straw between the wall
+ * faces turned away from the camera and those turned towards it. The sticker is a separate vertex
+ * grid with its own UVs drawn by aufkleber, and umriss returns a box enclosing the glass, foam
+ * crown, straw and sticker area.
  */
 package io.github.galvoto.schuetzenfest.client.getraenk;
 
@@ -20,7 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Geometrie eines Glases nach einem {@link GlasProfil}: Glaswand mit Rand und Unterteil,
- * Flüssigkeit mit gekippter Oberfläche, Schaum, Eiswürfel und optionaler Aufkleber. */
+ * Flüssigkeit mit gekippter Oberfläche, Schaum, Eiswürfel, optionaler Strohhalm und optionaler
+ * Aufkleber. */
 final class GlasGeometrie {
 
 	/**
@@ -30,6 +32,16 @@
 	static final int SEITEN = 12;
 	private static final double AUFKLEBER = 0.004;
 	private static final double KRONE = 0.025;
+	/**
+	 * Width of the straw's square cross section and how far its top end stands above the rim.
+	 */
+	private static final double STROHHALM = 0.02, STROH_UEBER = 0.125;
+	/**
+	 * Angle the straw top leans towards, -135 degrees: towards -X and -Z, away from the sticker on
+	 * the +Z side.
+	 */
+	private static final double STROH_WINKEL = -0.75 * Math.PI;
+	private static final int STROH_FARBE = 0xFFE2483C;
 	/**
 	 * Lower bound for the y part of the surface normal, which inhalt and eis divide by.
 	 */
@@ -91,9 +103,19 @@
 	private final List<Viereck> glasFlaechen;
 	private final @Nullable Bereich bereich;
 	private final int eis;
+	/**
+	 * Straw quads, empty when the glass has no straw.
+	 */
+	private final List<Viereck> stroh;
 
 	GlasGeometrie(GlasProfil form, @Nullable Bereich bereich, int eis) {
+		this(form, bereich, eis, false);
+	}
+
+	GlasGeometrie(GlasProfil form, @Nullable Bereich bereich, int eis, boolean strohhalm) {
 		this.form = form;
+		// Independent of the Lage, so built once like the glass itself.
+		this.stroh = strohhalm ? strohhalm(form) : List.of();
 		// An invalid rectangle becomes null, so no sticker is drawn and umriss does not widen for
 		// it.
 		this.bereich = bereich != null && bereich.gueltig() ? bereich : null;
@@ -195,6 +217,9 @@
 
 	private List<Viereck> inhalt(Lage lage) {
 		var l = new ArrayList<Viereck>();
+		// The straw comes first, so the liquid bands, ice and surface are layered over its
+		// submerged part.
+		l.addAll(stroh);
 		int[] f = lage.farben();
 		int dunkel = ALPHA_FLUESSIG << 24 | f[0] & 0xFFFFFF;
 		int mittel = ALPHA_FLUESSIG << 24 | f[1] & 0xFFFFFF;
@@ -310,6 +335,35 @@
 				(float) e[1][1]}, 0, 1, 0, EIS_FARBE));
 		l.add(new Viereck(new float[] {(float) e[0][0], yu, (float) e[0][1], (float) e[1][0], yu, (float) e[1][1], (float) e[2][0], yu, (float) e[2][1], (float) e[3][0], yu,
 				(float) e[3][1]}, 0, -1, 0, EIS_FARBE));
+	}
+
+	/** Schräg stehender Strohhalm vom Boden des Inhalts bis über den Rand, von der Aufkleberseite
+	 * abgewandt. */
+	private static List<Viereck> strohhalm(GlasProfil f) {
+		var l = new ArrayList<Viereck>();
+		double rFuss = f.innen(f.inhaltUnten()) * 0.3, rSpitze = f.innen(f.randZeile()) * 0.8;
+		// The foot lies across the axis from the top, so the straw leans through the middle of
+		// the glass.
+		double ux = x(STROH_WINKEL + Math.PI, rFuss), uz = z(STROH_WINKEL + Math.PI, rFuss);
+		double ox = x(STROH_WINKEL, rSpitze), oz = z(STROH_WINKEL, rSpitze);
+		float yu = (float) GlasProfil.hoehe(f.inhaltUnten()), yo = (float) (GlasProfil.hoehe(f.randZeile()) + STROH_UEBER);
+		Vector3f t = new Vector3f((float) (ox - ux), yo - yu, (float) (oz - uz));
+		double h = STROHHALM / 2;
+		// Horizontal square cross section, the same at foot and top, in the corner order of
+		// wuerfel at angle 0.
+		double[][] e = {{-h, -h}, {h, -h}, {h, h}, {-h, h}};
+		for (int i = 0; i < 4; i++) {
+			double[] p = e[i], q = e[(i + 1) % 4];
+			// The shear tilts the side faces, so the outward normal is the slant crossed with the
+			// edge instead of the edge turned by 90 degrees.
+			Vector3f n = new Vector3f(t).cross((float) (q[0] - p[0]), 0, (float) (q[1] - p[1])).normalize();
+			l.add(new Viereck(new float[] {(float) (ux + p[0]), yu, (float) (uz + p[1]), (float) (ox + p[0]), yo, (float) (oz + p[1]), (float) (ox + q[0]), yo,
+					(float) (oz + q[1]), (float) (ux + q[0]), yu, (float) (uz + q[1])}, n.x, n.y, n.z, STROH_FARBE));
+		}
+		// Top end above the rim; the foot rests on the floor of the content and needs no face.
+		l.add(new Viereck(new float[] {(float) (ox + e[0][0]), yo, (float) (oz + e[0][1]), (float) (ox + e[3][0]), yo, (float) (oz + e[3][1]), (float) (ox + e[2][0]), yo,
+				(float) (oz + e[2][1]), (float) (ox + e[1][0]), yo, (float) (oz + e[1][1])}, 0, 1, 0, STROH_FARBE));
+		return List.copyOf(l);
 	}
 
 	/** Fächerförmiger Deckel von der Mittelachse bis zur Innenwand, folgt dem Profil. */
@@ -374,11 +428,14 @@
 	}
 
 	/** Begrenzungsquader {minX, minY, minZ, maxX, maxY, maxZ} des Glases einschließlich
-	 * Schaumkrone und Aufkleber. */
+	 * Schaumkrone, Strohhalm und Aufkleber. */
 	float[] umriss() {
 		// Adds a 0.01 margin around the widest radius.
 		float r = (float) form.maxRadius() + 0.01f;
 		float oben = (float) (GlasProfil.hoehe(form.randZeile()) + KRONE + 0.05);
+		// The straw top stands STROH_UEBER above the rim; it stays within the inner rim radius
+		// apart from its half width, so only the height grows.
+		if (!stroh.isEmpty()) oben = Math.max(oben, (float) (GlasProfil.hoehe(form.randZeile()) + STROH_UEBER + 0.01));
 		if (bereich != null) {
 			// The sticker may reach above the rim; its top pixel row is used as a height.
 			oben = Math.max(oben, (float) GlasProfil.hoehe(bereich.oben() / 2.0));
